When someone comes back to the last question after already answering it, the screen looks unfinished. The bar shows the partial progress, for example 67.0% with three questions, and the report button stays hidden until they tap an option again. A rebuild such as a rotation has a similar gap: the fragment never records which option was tapped, so the checked box can fall back to whatever the saved question data says. The screen should show an existing answer as answered, with the report button and 100% on the last question, and keep the chosen option across a rebuild.

Today the fragment learns about the chosen option in only one way. The tap listener sets `index` from the CheckBox tag, calls `select(index)` and, when the tap is not throttled, runs the `isLast` block. That block sets `mBtn` visible and forces the bar to 100 and the text to "100%", and the listener then calls `commit(index)` whether or not it is the last question. When the view is built, an option whose status is "1" is just checked with `setChecked(true)`. Nothing else looks at that pre-existing answer.

So on the last question the button and the full bar are tied to the act of tapping, not to the question being answered. With `current` 2 and `length` 3 and option 1 already at status "1", the view still computes 2/3, which rounds to 0.67. The bar shows 67 and the text "67.0%". The button keeps its layout visibility, probably hidden, even though the answer is there. The user has to tap again to reach the report.

The second gap is in the saved state. `onSaveInstanceState` stores the bean, the title, `current` and `length`, but not `index`. The fragment never writes the tapped choice into the bean itself. After a rebuild, the checked box is therefore whatever the bean's statuses say. The activity may or may not keep those statuses up to date; that is probably so, but it still has to be checked. If the user taps option 2 on question 1 of 3 and then rotates, the fragment has no record of its own that option 2 was the choice.

I want one idea to cover both cases: the fragment has a current choice, or none. I make `index` start at -1 for "nothing chosen". I save it under "index" and restore it with `getInt("index", -1)`, so an older saved state without the key still means "none". While the options are inflated, the first option with status "1" sets `index` only if it is still below zero. That way a restored or in-memory tap wins over stale bean data.

After the loop, if `index` is not negative, I call `select(index)` so that only that box is checked, and then the same finishing step the tap uses. I pull that step out of the listener into a small `showFinish()`. It returns early unless `current == length - 1`, so the tap path keeps its exact old behaviour, and the build path can share it instead of copying the three lines. I considered putting the button and progress into the saved state as well. They follow entirely from "last question" plus "answered", though, so deriving them is simpler and cannot drift.

Restoring a choice by its option index exposes a mismatch in `select`. It compares the loop counter over `mOption` children with `index`. Rows are skipped for null options, so a child position can differ from the option's list index. Since the tag already carries the list index, I make `select` compare `(int) option.getTag()` with `index`. This matches the click path's use of the tag and keeps restored and tapped selections consistent.

Edge cases: if `subQuestionBean` or its options are null, the post-loop code is never reached, and the screen stays as it is today. A tap swallowed by `antiShake` still updates `index`, as it already does before the throttle check. After a rebuild that visual choice is shown again, without a commit, which matches what the user saw before. On a question that is not last, restoring a choice only re-checks the box, and the progress text stays the computed value. `commit` is not called during view creation, so the activity sees no new calls.

For the example above, the new behaviour with option 1 at status "1" on the last question gives `index` 1, bar 100, text "100%" and a visible button as soon as the view appears. For the rotation example, `index` 2 is saved and restored, and `select(2)` leaves only the box tagged 2 checked. A test should pin down four things. The last question with a pre-answered option shows the button and "100%" without any tap. A non-last question with an answer keeps its computed percentage. A saved "index" overrides a different status "1" option. And with a null option in the list, the restored choice lands on the row whose tag matches.

@@ -63,9 +63,10 @@
 
     private AntiShake antiShake;
     /**
-     * Position in the options list of the last tapped option, read back from the CheckBox tag.
-     */
-    private int index;
+     * Position in the options list of the chosen option, read back from the CheckBox tag, taken from
+     * an option with status "1", or restored from the saved state. -1 while nothing is chosen.
+     */
+    private int index = -1;
 
     public void setCurrent(int current) {
         this.current = current;
@@ -108,6 +109,7 @@
             title = savedInstanceState.getString("title");
             current = savedInstanceState.getInt("current");
             length = savedInstanceState.getInt("length");
+            index = savedInstanceState.getInt("index", -1);
         }
     }
 
@@ -120,6 +122,8 @@
         outState.putString("title", title);
         outState.putInt("current", current);
         outState.putInt("length", length);
+        // The chosen option is kept separately, since a tap does not change the bean's statuses here.
+        outState.putInt("index", index);
     }
 
     @Nullable
@@ -184,8 +188,12 @@
                     View layout = getLayoutInflater().inflate(R.layout.item_option, mOption, false);
                     CheckBox option = layout.findViewById(R.id.option);
                     // An option whose status is "1" starts checked.
+                    // The first such option becomes the choice unless one is already known.
                     if("1".equals(optionBean.getStatus())) {
                         option.setChecked(true);
+                        if (index < 0) {
+                            index = i;
+                        }
                     }
                     option.setText(optionBean.getName());
                     // The tag carries the option's index, so the shared click logic can recover
@@ -213,19 +221,19 @@
                             // The computed bar for the last question only reaches (length - 1) /
                             // length, e.g. 90% of 10 questions, so answering it forces 100% and
                             // reveals the report button.
-                            boolean isLast = current == length - 1;
-
-                            if (isLast) {
-                                mBtn.setVisibility(View.VISIBLE);
-                                mProgress.setProgress(100);
-                                mRate.setText("100%");
-                            }
+                            showFinish();
 
                             ((EvaluationActivity) mContext).commit(index);
 
                         }
                     });
                     mOption.addView(layout);
+                }
+                // An existing choice is shown as answered: only its box stays checked, and on the
+                // last question the bar is full and the report button is visible without a tap.
+                if (index >= 0) {
+                    select(index);
+                    showFinish();
                 }
             }
 
@@ -261,12 +269,12 @@
     private void select(int index) {
 
 
-        // Walks the option rows by child position and checks only the one at index, so the boxes
-        // behave as a single-choice group.
+        // Walks the option rows and checks only the one whose tag is index, so the boxes behave as
+        // a single-choice group even when null options left no row.
         for (int i = 0; i < mOption.getChildCount(); i++) {
             View view = mOption.getChildAt(i);
             CheckBox option = view.findViewById(R.id.option);
-            if(i == index) {
+            if((int) option.getTag() == index) {
                 option.setChecked(true);
             } else  {
                 option.setChecked(false);
@@ -274,4 +282,16 @@
         }
     }
 
+    /**
+     * On the last question, once an option is chosen, fills the bar and reveals the report button.
+     */
+    private void showFinish() {
+        if (current != length - 1) {
+            return;
+        }
+        mBtn.setVisibility(View.VISIBLE);
+        mProgress.setProgress(100);
+        mRate.setText("100%");
+    }
+
 }
